When the lock settings screen opens, its switches and the update button can be used while the device's current values are still being fetched. Pressing update too early sends positions that were never filled in from the device. If the server answers without a usable result, the loading bar keeps spinning and nothing tells the user why.

The whole form should be locked while values load and usable again once loading ends, however it ends. After an unsuccessful answer, the user should be told that the settings did not load and that the switches may be wrong.

The screen has two gaps in how it presents loading. `getSetting` makes `loadProgressBar` visible and asks the server for the current values, but showing the bar is all it does to the form. The switches, the `allDevice` checkbox and the update button all stay live while the request is out. The click handler reads `callOption.isChecked()` straight from the control, so whatever position it is in at that moment is what gets turned into a request value.

The second gap is in the reply. `onResponse` works out a status, with a missing body counting as 0, and acts only when it is 1. `setDeviceSetting` is what hides the bar on that path, and `onFailure` hides it when the call itself fails. Any other status falls through the `if`, so the bar stays up and no text appears. To the user this looks like a slow connection, when the answer has in fact already arrived.

Take a device whose `getCallOption()` is 1. Under the present lines, a user who presses update before the reply finds `callOption` still in its initial position, presumably unchecked, so `call_option` is not set to "on" although the device has the option on. With the form locked, that press does nothing. When the reply comes, `callOption` is checked and the button works again, and the same press then sets `call_option` to "on". Take also a reply with status 0: today nothing happens and the bar stays visible. Afterwards the bar goes, the controls unlock and a toast explains that the settings could not be loaded.

I want the bar and the lock to be a single state, because they mean the same thing. One small method, `setLoading`, takes a boolean, sets the visibility of `loadProgressBar` and enables or disables the five switches, the checkbox and the button. The start of the fetch calls it with true, and every handled ending calls it with false. Disabling only the button would close the worst hole, but a user could then move a switch during loading and watch the reply move it back, so the whole form has to be locked.

What to do after an unsuccessful answer is the real choice. Keeping the form locked would be stricter, but a server could plausibly answer that way for a device with no saved settings yet, and then nobody could ever set them from here. I unlock the form and say plainly that the switches may not match the device. The text is a literal in the code, since I am keeping this to the one class and not touching the string resources. It uses the long toast duration because it is two sentences.

The new branch needs a context for its toast, and a reply can arrive after the fragment has gone, so it runs only when `isAdded()` is true, in line with the check in `onFailure`. The success path keeps its present behaviour: it only touches the controls and needs no context. `onFailure` keeps its own message and merely unlocks the form as it hides the bar. In `setDeviceSetting` the unlock comes before the checks are applied, which is harmless because everything happens in one callback, which I expect to run on the main thread, so no tap can land in between.

`allDevice` and `update` are locals today, and the comment on the checkbox explains that only the click lambda reads it. That stops being true once the lock needs them, so both become private fields and the comment keeps only the part about the server not restoring the value. The static `deviceId` that the app lock, display message, FRP and SIM lock screens read is unaffected.

A test should hold the reply back and check that the controls and the button are disabled with the bar visible, then release it with status 1, with status 0 and with no body, and check each time that the bar is gone and the form is enabled. A failed call should end the same way with its existing message. It also has to be checked that the layout disables none of these controls on purpose, since unlocking would enable them.

@@ -42,6 +42,11 @@
     MaterialSwitch callOption,wifi,mount;
     SwitchMaterial safeMode,powerMenu;
     /**
+     * Fields rather than locals because setLoading locks them together with the switches.
+     */
+    private MaterialCheckBox allDevice;
+    private Button update;
+    /**
      * Static and read by the other setting fragments for their updates; DeviceDetailActivity
      * assigns it whenever it loads a device.
      */
@@ -68,7 +73,7 @@
 
 
     private void getSetting() {
-        loadProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         SharedPreferences getShared=requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token=getShared.getString("token",null);
         // Without a stored token the header becomes "Bearer null".
@@ -78,19 +83,25 @@
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse( Call<Status> call,  Response<Status> response) {
-                        // A missing body counts as status 0. Only status 1 fills in the switches
-                        // and hides loadProgressBar.
+                        // A missing body counts as status 0. Only status 1 fills in the switches.
+                        // Any other status unlocks the form as it is and warns that the switches
+                        // do not come from the server.
                         int status=response.body() != null ? response.body().getStatus() : 0;
                         if (status==1){
                             DeviceSetting deviceSetting=response.body().getDeviceSetting();
                             setDeviceSetting(deviceSetting);
+                        } else if (isAdded()) {
+                            setLoading(false);
+                            Toast.makeText(getContext(),
+                                    "Settings could not be loaded. The switches may not match the device.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure( Call<Status> call,  Throwable t) {
                         if (!isAdded()) return;
-                        loadProgressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -103,14 +114,13 @@
          safeMode=view.findViewById(R.id.safeMode);
          mount=view.findViewById(R.id.message_layout);
          powerMenu=view.findViewById(R.id.powerMenu);
-        // Kept as a local variable because only the click lambda reads it. It is not restored from
-        // the server.
-        MaterialCheckBox allDevice=view.findViewById(R.id.allDevice);
+        // Not restored from the server.
+        allDevice=view.findViewById(R.id.allDevice);
          progressBar=view.findViewById(R.id.progressBar15);
          loadProgressBar=view.findViewById(R.id.progressBar17);
 
 
-        Button update=view.findViewById(R.id.update);
+        update=view.findViewById(R.id.update);
         update.setOnClickListener(v -> {
             if (callOption.isChecked()){
                call_option="on";
@@ -193,8 +203,23 @@
     }
 
 
+    /**
+     * Shows or hides loadProgressBar and locks the whole form while it is shown, so update cannot
+     * send switch positions that are still waiting for the server's values.
+     */
+    private void setLoading(boolean loading) {
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        callOption.setEnabled(!loading);
+        wifi.setEnabled(!loading);
+        safeMode.setEnabled(!loading);
+        mount.setEnabled(!loading);
+        powerMenu.setEnabled(!loading);
+        allDevice.setEnabled(!loading);
+        update.setEnabled(!loading);
+    }
+
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        loadProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         // Each switch is checked only when its value is exactly 1. Wifi shows the file-transfer
         // value, and mount shows pDrive.
         callOption.setChecked(deviceSetting.getCallOption() == 1);
